In the list of booked but unused orders, the confirm-use button keeps working while the seller's confirmation is still being sent. Tapping it again, or tapping it twice quickly, reports the same order to the screen again, which can send a duplicate confirmation. The row also gives no sign that anything is happening.

The screen that owns the list should be able to mark one order as "confirmation in progress". While it is marked, that row's confirm button should look dimmed and ignore taps. When the screen clears the mark, the button should return to normal.

Screens that never use this should see no change.

Today `convert` attaches a click handler to `orderConfirmUse` that checks only one thing: whether `onConfirmUseListener` is set. If it is, the handler passes `item.getMedicalOrderId()` to the listener on every tap. The adapter keeps no record of confirmations it has already reported. Nothing in the row changes after a tap. The only state it holds about listeners is the three listener fields.

The owning fragment sets a confirm listener. It probably sends a request to mark the order as used, and that request takes time. Until it finishes, the row looks exactly the same, and a second tap reaches the listener with the same id. Suppose the order's medical order id is 1024. Tapping the button twice calls `onConfirmUseListener.onClick(1024)` twice. The fragment would then need its own bookkeeping to avoid confirming twice, and it has no way to show that state on the row it does not draw.

The adapter is the right place for the visual part, because only `convert` touches the row's views. Only the owner knows when a request starts and ends, so the owner should drive the state and the adapter should render it. I will keep a set of medical order ids whose confirmation the owner reports as in progress. I will add `setConfirmInProgress(long, boolean)` to mark or clear one id, `isConfirmInProgress(long)` to query it, and `clearConfirmInProgress()` to drop every mark at once, for example after a full reload.

Another option the code suggests is to have the adapter mark the id itself inside the click handler. That would change behaviour for the current caller: its button would stay disabled forever, because it never clears the mark. The feature has to be opt-in. The owner can mark the id from inside its own `onClick` before starting the request. That is synchronous, so a second tap already sees the mark. I will update the `OnConfirmUseListener` documentation to say this.

In `convert` I will look up whether the row's id is in the set. I will call `setEnabled` and `setAlpha` on `orderConfirmUse` in both states. The reason matches the existing comment about `orderTime`'s visibility: rows are recycled, and a row previously bound to a confirming order would otherwise keep its dimmed, disabled look. Setting alpha to 1 and enabled to true for normal rows resets that. The dimmed alpha will be a named constant of 0.4, so the value is not a magic number inside `convert`.

Disabling the view stops ordinary touch clicks. Code could still call `performClick` on it, though, and the disabled state is only as fresh as the last bind. So the click handler will also check the set at tap time and return early when the id is marked. The handler already reads the listener field at tap time rather than capturing it, so this check fits the pattern the header comment describes.

When a mark changes, the affected row has to be redrawn. The simplest reliable way is `notifyDataSetChanged()`. I could search `mData` for the matching id and call `notifyItemChanged`, but then I would have to account for any header rows in the base adapter's positions. For a list of booked orders that changes a few times per confirmation, a full refresh is cheap. `setConfirmInProgress` will use the boolean returned by `add` or `remove` and notify only when the set actually changed. Marking an already marked id, or clearing one that was never marked, then causes no refresh. `clearConfirmInProgress` will notify only when the set was not empty.

`resetData` swaps `mData` without notifying. I keep that contract and its documentation. It should still drop marks for ids that are no longer in the new list. Usually an order disappears from this list because it was confirmed, and a stale mark would otherwise linger in the set. If the same id ever came back, it would return with a disabled button nobody clears. I will collect the ids of the new list into a set and call `retainAll` on the marks. If `datas` is null, I clear all marks, because nothing is listed. One edge case follows: if the owner replaces the list with one that lacks an order whose request is still running, that mark is dropped. If the order reappears before the response arrives, the owner would have to mark it again. I think that is acceptable and will document it in the method comment.

The ids are boxed into a `HashSet<Long>`. Calling `contains`, `add` and `remove` with the primitive `long` boxes to `Long`, so lookups compare by value and behave correctly. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The header comment of the class describes the three taps and how listeners are read. I will extend it with a sentence about the in-progress state, so the class-level description stays complete. The call and detail handlers are untouched. Detail taps on the row body or the see-detail button still report the id even while its confirmation is in progress. That is intended, because viewing details is harmless.

For id 1024 under the new lines, the owner's listener calls `setConfirmInProgress(1024, true)` on the first tap. The set grows, the adapter refreshes, and the rebound row shows `orderConfirmUse` disabled at alpha 0.4. A second tap is dropped, both by the disabled view and by the tap-time check. When the response arrives, `setConfirmInProgress(1024, false)` removes the id and refreshes, and the button is back at alpha 1 and enabled. For an owner that never calls these methods, the set stays empty. Every row binds as enabled at alpha 1, which matches the default look, and every tap reaches the listener as it does today.

A test should pin down several things. Marking an id disables and dims only that row after binding. A tap on a marked row does not reach `onConfirmUseListener`. Clearing the mark restores normal taps. A recycled holder bound first to a marked order and then to an unmarked one ends up enabled at full alpha. Repeated `setConfirmInProgress` calls with an unchanged state do not trigger a refresh. `resetData` drops marks for absent ids and keeps those still listed.

Existing callers keep compiling without change. The constructor, the three setters and the three listener interfaces keep their signatures. The only differences come from methods a caller has to choose to use, plus the cleanup of marks inside `resetData`, which is a no-op when no marks exist.

@@ -4,7 +4,9 @@
  * OrderNotUseHolder, whose views ButterKnife fills. It then calls convert for each position to
  * copy one order's fields into the views and attach handlers for call, confirm use and see detail.
  * Each handler reads its listener field only when tapped, so the setters work whether they run
- * before or after binding.
+ * before or after binding. The owner can also mark an order's confirm-use request as in progress;
+ * while marked, that row's confirm button is dimmed, disabled and ignores taps, so the same order
+ * is not reported for confirmation again until the owner clears the mark.
  */
 package com.android.petbnb.petbnbforseller.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //已约定订单的adapter
 public class OrderlistNotUseAdapter extends BaseQuickAdapter<OrderListBean.DataBean.OrdersBean, BaseViewHolder> {
@@ -42,6 +46,15 @@
     OnSeeDetailClickListener onSeeDetailClickListener;
     OnCallUserListener onCallUserListener;
     OnConfirmUseListener onConfirmUseListener;
+    /**
+     * Alpha of the confirm-use button while its order's confirmation is in progress.
+     */
+    private static final float CONFIRM_IN_PROGRESS_ALPHA = 0.4f;
+    /**
+     * Medical order ids whose confirm-use request the owner has reported as still running. Rows
+     * for these ids show a dimmed, disabled confirm button whose taps are ignored.
+     */
+    private final Set<Long> confirmInProgressIds = new HashSet<>();
 
     public OrderlistNotUseAdapter(Context context, List<OrderListBean.DataBean.OrdersBean> datas, Fragment fragment) {
         super(datas);
@@ -80,6 +93,11 @@
         holder.orderCode.setText("兑换码:" + item.getOrderCode() + "");
         // The price follows the yuan sign with no formatting.
         holder.orderPrice.setText("￥" + item.getPethoodPirce());
+        // Both states are set on every bind because a recycled row may still carry the disabled
+        // look of an order whose confirmation was in progress.
+        boolean confirming = confirmInProgressIds.contains(item.getMedicalOrderId());
+        holder.orderConfirmUse.setEnabled(!confirming);
+        holder.orderConfirmUse.setAlpha(confirming ? CONFIRM_IN_PROGRESS_ALPHA : 1f);
         holder.orderCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 // Confirming use reports the medical order id. This is the same id the detail taps
-                // send, so the receiver tells the two apart only by which listener fires.
+                // send, so the receiver tells the two apart only by which listener fires. The mark
+                // is read at tap time, so a row marked after it was bound still ignores the tap.
+                if (confirmInProgressIds.contains(item.getMedicalOrderId())) {
+                    return;
+                }
                 if (onConfirmUseListener != null) {
                     onConfirmUseListener.onClick(item.getMedicalOrderId());
                 }
@@ -127,6 +149,39 @@
      */
     public void setOnConfirmUseListener(OnConfirmUseListener onConfirmUseListener) {
         this.onConfirmUseListener = onConfirmUseListener;
+    }
+
+    /**
+     * Marks or clears the confirm-use request of the given medical order as in progress. While
+     * marked, that row's confirm button is dimmed and ignores taps. The list is refreshed only
+     * when the mark actually changes.
+     */
+    public void setConfirmInProgress(long medicalOrderId, boolean inProgress) {
+        boolean changed = inProgress
+                ? confirmInProgressIds.add(medicalOrderId)
+                : confirmInProgressIds.remove(medicalOrderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given medical order is currently marked as having its confirmation in
+     * progress.
+     */
+    public boolean isConfirmInProgress(long medicalOrderId) {
+        return confirmInProgressIds.contains(medicalOrderId);
+    }
+
+    /**
+     * Clears every in-progress mark, for example after the whole list has been reloaded, and
+     * refreshes the list if any mark was present.
+     */
+    public void clearConfirmInProgress() {
+        if (!confirmInProgressIds.isEmpty()) {
+            confirmInProgressIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCallUserListener(OnCallUserListener onCallUserListener) {
@@ -167,15 +222,28 @@
 
     /**
      * Replaces the base adapter's list reference without copying it and without calling any notify
-     * method. The rows reflect the new list only after the adapter is refreshed.
+     * method. The rows reflect the new list only after the adapter is refreshed. In-progress
+     * confirm marks for orders missing from the new list are dropped; if such an order returns
+     * while its request is still running, the owner has to mark it again.
      */
     public void resetData(List<OrderListBean.DataBean.OrdersBean> datas) {
         this.mData = datas;
+        if (datas == null) {
+            confirmInProgressIds.clear();
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (OrderListBean.DataBean.OrdersBean order : datas) {
+            listedIds.add(order.getMedicalOrderId());
+        }
+        confirmInProgressIds.retainAll(listedIds);
     }
 
     public interface OnConfirmUseListener {
         /**
-         * Receives the medical order id of the row whose confirm-use button was tapped.
+         * Receives the medical order id of the row whose confirm-use button was tapped. The owner
+         * may call setConfirmInProgress(id, true) from here so further taps on that row are
+         * ignored until it clears the mark.
          */
         void onClick(long id);
     }
